Pipeline.resolveWith chooses whether to build and run a Task based on the capacity of its seed buffer, but the cut-off is the hard-coded 7941. A new StringBuilder("pIlYx") has capacity 21, so that path can never be reached. There is no way to exercise it or tune it per pipeline. I want the threshold to be configurable when a Pipeline is created, and readable afterwards. A plain new Pipeline() must keep exactly today's threshold and behaviour. A negative threshold makes no sense for a capacity and should be refused up front.

Today resolveWith begins by building a StringBuilder from the five-character text "pIlYx" and testing whether its capacity exceeds 7941. If it does, the method reverses the builder, constructs a Task, runs it and throws. As the comment beside the test says, that capacity is 16 + 5 = 21. The test is therefore always false and the Task path is dead for every Pipeline that exists.

The cause is simply that the limit is a literal inside the method. Nothing outside resolveWith can influence it. The one caller I know of, Renderer, builds a Pipeline with the no-argument constructor and has no way to ask for anything else. That is the gap: this capacity test is the first decision resolveWith makes about which collaborators to build, and it cannot be tuned.

What I want is a per-instance threshold, fixed at construction. The class is final and implements RenderTarget, and resolveWith's signature belongs to that interface. So I cannot pass the threshold through resolveWith without touching the interface and every other implementer. A constructor argument stored in a final field keeps the interface untouched and keeps the Pipeline immutable once built.

I also considered a mutable setter. I rejected it because resolve and resolveWith can be called from anywhere that holds a RenderTarget. A threshold that can change between calls would make the branch decision depend on timing rather than on how the object was made. A static, global setting would be worse: every Pipeline would share it, including the one Renderer creates.

So the shape is a public constant, DEFAULT_TASK_CAPACITY_THRESHOLD, equal to 7941, plus a private final int field. The existing no-argument constructor delegates to a new Pipeline(int) with that default. The new constructor rejects a negative value with an IllegalArgumentException that names the offending number. It then stores the field and performs the same String.valueOf(114136) and byte-copy String construction the old constructor did.

Because the default constructor now goes through the same body, new Pipeline() still does exactly what it did before. It runs the same two side-effect statements and ends up with a threshold of 7941. Renderer's call compiles unchanged and gets an identical object. I also add an accessor, getTaskCapacityThreshold, so code holding a Pipeline can tell which limit it was built with. The name is public because users have to call it.

The test itself keeps its strict comparison: builder.capacity() > taskCapacityThreshold. I keep the strictness on purpose so that the default case compares 21 > 7941 exactly as today, which is false, and the method carries on past the branch. The comment above the test currently claims the branch "is skipped" without qualification. That stays true only for the default, so I rewrite it to say the default skips it and a threshold below 21 takes it.

Two worked examples. With new Pipeline(), the threshold is 7941. The check is 21 > 7941, which is false, so resolveWith continues to new Formatter() and the following statements, the same as today. With new Pipeline(20), the check is 21 > 20, which is true, so resolveWith reverses the builder, runs new Task().run() and then throws, whether that is a NullPointerException from throw null or whatever the Task raises first.

The boundary case is new Pipeline(21). The check is 21 > 21, which is false, so the branch is skipped. That is the behaviour a test should pin down, because it shows the threshold is exclusive. The other edge is zero. Zero is accepted, since a capacity can never be below zero, and any non-negative capacity greater than zero takes the branch. Since the builder's capacity here is 21, zero always runs the Task.

Negative values are refused rather than clamped. With a negative limit the comparison would always be true, which looks like a mistake more often than an intent. An explicit zero already gives "always take this path" clearly. The refusal happens before the field is assigned and before the constructor's side effects run. The exception's message includes the rejected number, so a caller can see what was passed.

I update the class header comment as well. It currently says resolveWith runs "a chain of fixed string and buffer-capacity tests". After this work, the first capacity test is no longer fixed, so that sentence would be false. I reword it to say that the first capacity test uses a threshold chosen at construction and that it defaults to 7941. The rest of the header, including the part about StringBuilder offsets throwing, describes code I do not touch, so it stays.

Tests should cover four things. First, new Pipeline().getTaskCapacityThreshold() returns 7941 and equals DEFAULT_TASK_CAPACITY_THRESHOLD. Second, new Pipeline(-1) throws IllegalArgumentException. Third, resolveWith on a Pipeline built with 21 does not enter the Task branch. Fourth, with 20 it does. To distinguish the last two, a test can observe that Task.run is reached, probably through whatever Task does when run, or it can compare the exception type raised in each case. Nothing else in resolve, resolveWith or buildReport changes, so their existing expectations hold.

@@ -1,7 +1,9 @@
 /*
  * Pipeline is a RenderTarget. Its resolve asks another target to resolveWith and then requests a
- * dispatcher handle from QueryHandler. Its resolveWith runs a chain of fixed string and
- * buffer-capacity tests that decide which collaborators get built. Each method ends by throwing,
+ * dispatcher handle from QueryHandler. Its resolveWith runs a chain of string and
+ * buffer-capacity tests that decide which collaborators get built. The first capacity test
+ * compares against a threshold chosen when the Pipeline is constructed (7941 unless another
+ * value is given); the remaining tests are fixed. Each method ends by throwing,
  * and some StringBuilder offsets exceed the buffer length, which raises
  * StringIndexOutOfBoundsException before the later lines run.
  */
@@ -34,7 +36,31 @@
 
 public final class Pipeline implements RenderTarget {
 
+    /**
+     * Capacity threshold used by {@link #resolveWith} when no other value is given. The seed
+     * buffer's capacity must be strictly greater than the threshold for the Task branch to run.
+     */
+    public static final int DEFAULT_TASK_CAPACITY_THRESHOLD = 7941;
+
+    private final int taskCapacityThreshold;
+
     public Pipeline() {
+        this(DEFAULT_TASK_CAPACITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a Pipeline whose resolveWith builds and runs a Task when its seed buffer's capacity
+     * exceeds the given threshold.
+     *
+     * @param taskCapacityThreshold the exclusive capacity limit; must not be negative
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public Pipeline(int taskCapacityThreshold) {
+        if (taskCapacityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "taskCapacityThreshold must not be negative: " + taskCapacityThreshold);
+        }
+        this.taskCapacityThreshold = taskCapacityThreshold;
         String.valueOf(114136);
         new String("OcXuLaNCRLvfMZFgqROuInIfsrgM".getBytes());
     }
@@ -56,9 +82,9 @@
     @Override
     public final QueryHandler resolveWith(CallContext context, CallParams params) {
         StringBuilder builder = new StringBuilder("pIlYx");
-        // A builder made from a 5-character string starts with capacity 16 + 5 = 21, far below
-        // 7941, so this branch is skipped.
-        if (builder.capacity() > 7941) {
+        // A builder made from a 5-character string starts with capacity 16 + 5 = 21. With the
+        // default threshold of 7941 this branch is skipped; a threshold below 21 takes it.
+        if (builder.capacity() > taskCapacityThreshold) {
             builder.reverse();
             new Task().run();
             throw null;
@@ -109,6 +135,15 @@
         throw null;
     }
 
+    /**
+     * Returns the exclusive capacity limit above which resolveWith builds and runs a Task.
+     *
+     * @return the threshold given at construction, or {@link #DEFAULT_TASK_CAPACITY_THRESHOLD}
+     */
+    public final int getTaskCapacityThreshold() {
+        return taskCapacityThreshold;
+    }
+
     public final ListBuilder buildReport(Event event) {
         StringBuilder builder = new StringBuilder();
         builder.append(812238500L);
